Link selection at network nodes uses fixed tuning. When a particle reaches a node, the choice of the next link is weighted by how well each link lines up with the walker's heading. The sharpness of that preference and the floor that keeps misaligned links reachable are constants inside the selection routine. Models that need a stricter or looser turn behaviour, for example to ignore the heading completely, cannot get it without editing the base class. Each updater should be able to set these two values, with invalid values rejected. The current behaviour stays the default.

At a node, pickSegment asks the map for the accessible links and gives each one a weight. The weight is exp(-alphaAlign * err^2) + alphaNoise, clamped to [0, 1], where err is the wrapped difference between the supplied heading and the link heading. The heading is turned by pi when the link ends at the node. The weights are then normalised and a roulette draw picks one. alphaAlign is hard-wired to 1.0 and alphaNoise to 0.2 as local variables, so every subclass shares them. I know that MapConstrainedMotionModel calls pickSegment from its moveParticle for both the up and down node, so this tuning directly shapes how particles spread through junctions.

Those two numbers are real modelling choices, not implementation details. A dense indoor network with many short links at odd angles may want a weaker alignment term. A corridor model with reliable heading may want a much sharper one and a smaller floor. Today the only way to change them is to edit the base class, and that changes every updater at once.

I want the two values to become per-updater state with the current numbers as defaults. I will add public constants DEFAULT_ALIGNMENT_WEIGHT (1.0) and DEFAULT_NOISE_FLOOR (0.2) and private fields alignmentWeight and noiseFloor initialised from them. There will be getters and setters, plus a second constructor taking map, alignmentWeight and noiseFloor. The existing one-argument constructor stays exactly as it is. The subclasses probably call super(map), and they keep compiling and behaving identically.

I considered moving the values into PositioningSettings, since step-length and heading noise already live there. But that class belongs to the rest of the program, and its fields may be loaded from saved configuration. It is also a single shared instance fetched once in a static field, so it could not give two updaters different tuning anyway. Per-instance fields on the updater fit better: the thing being tuned is this updater's transition model.

The setters will be final. The new constructor calls them, and calling overridable methods from a constructor invites a subclass override to run before the subclass is initialised. Making them final also keeps the validation in one place. The getters are final too, matching how propagateMotion, diffuse and pickSegment are already final.

Validation matters here because bad values fail quietly rather than loudly. A negative alignment weight would not invert the preference: every unscaled weight is then at least 1, so the clamp makes every link equally likely and the heading is quietly ignored, which is never what the caller meant. NaN would poison every weight, and with NaN the roulette comparison r <= a is never true, so the loop always runs to the last link. An infinite weight is probably harmless through exp, but it adds nothing over a large finite one. So alignmentWeight must be finite and non-negative, and I check this with isNaN and isInfinite to stay independent of newer library helpers. noiseFloor must lie in [0, 1]. Anything above 1 already clamps every weight to 1, so values beyond 1 carry no meaning. Violations throw IllegalArgumentException with the offending value in the message.

Inside pickSegment I keep the local names alphaAlign and alphaNoise but read them from the fields at the start of the call. The weight formula below then needs no change. One selection also uses a consistent pair even if someone calls a setter between draws. The comment above the locals currently states the formula with the literal 0.2 and gives example weights. I will rewrite it in terms of the two parameters and note that the quoted example numbers hold for the defaults.

With the defaults, the picture is the same as now. Take a node with two links, one aligned with the heading (err 0) and one perpendicular (err pi/2). The aligned link gets min(1, 1 + 0.2) = 1. The perpendicular one gets exp(-2.467) + 0.2 ≈ 0.085 + 0.2 = 0.285. After normalising by 1.285 the draw picks the aligned link with probability about 0.778 and the perpendicular one about 0.222. These are exactly today's numbers, because the locals hold 1.0 and 0.2 as before.

With alignmentWeight 4 and noiseFloor 0.05, the aligned link still gets min(1, 1.05) = 1. The perpendicular link gets exp(-9.87) + 0.05 ≈ 0.00005 + 0.05 ≈ 0.050. The probabilities become about 0.952 and 0.048, so turns against the heading become rare but stay possible.

The extremes are worth stating in the documentation because they are useful settings. alignmentWeight 0 makes every unscaled weight exp(0) = 1, so every clamped weight is 1 and the draw is uniform: the heading is ignored. noiseFloor 1 has the same effect from the other side, since every weight reaches the clamp.

The interesting edge case is a large alignment weight combined with noiseFloor 0. If every accessible link is badly misaligned, say all at err near pi with alignmentWeight in the hundreds, exp underflows to 0 and sumWeights becomes 0. The code already handles that: when sumWeights <= 1e-12 it falls back to a uniform 1/numLinks per link. With the fixed floor of 0.2 that branch was effectively unreachable for a non-empty link list, since each weight was at least 0.2. Its comment, "COMPENSATE FOR SUBTRACTION NOISE", does not describe what it now guards. I will replace the comment so it says that all weights can vanish under a strong alignment weight and a zero floor, and that the draw then becomes uniform. The empty-list case (numLinks 0) behaves as before, and the tuning does not touch it.

Nothing else in the file changes behaviour. propagateMotion and diffuse do not use these values directly; they only reach pickSegment through moveParticle in subclasses. The class-level Javadoc describes what subclasses get from the base class, so I will add a sentence there saying that link selection at nodes can be tuned per updater. The pickSegment Javadoc gets a line pointing at the two accessors.

A test should pin down several things. A default-constructed updater reports 1.0 and 0.2. The three-argument constructor stores its arguments. Negative, NaN and infinite alignment weights are rejected, as are noise floors below 0, above 1 or NaN. With alignmentWeight 0, a node with two differently oriented links yields each link about half the time over many seeded draws. With the defaults, the aligned/perpendicular pair lands near the 0.778/0.222 split. A case with noiseFloor 0, a large alignment weight and only opposed links should still return a link from the list rather than throwing, which exercises the uniform fallback.

@@ -6,12 +6,26 @@
  * 
  *   Base class for particle filter layers: subclasses implement moveParticle(),
  *   which relocates a particle over the network. propagateMotion() and diffuse()
- *   move the particles and add noise to the particle states.
+ *   move the particles and add noise to the particle states. pickSegment() chooses
+ *   the next link at a node; how strongly it follows the heading can be tuned per
+ *   updater through the alignment weight and the noise floor.
  *
  */
 public abstract class ParticleUpdater {
 	protected final NetworkMap map;
 
+	/** Default weight of the heading alignment term used by pickSegment(). */
+	public static final double DEFAULT_ALIGNMENT_WEIGHT = 1.0;
+
+	/** Default noise floor added to every link weight in pickSegment(). */
+	public static final double DEFAULT_NOISE_FLOOR = 0.2;
+
+	/** How strongly link selection favours links aligned with the heading. */
+	private double alignmentWeight = DEFAULT_ALIGNMENT_WEIGHT;
+
+	/** Constant added to every link weight so that misaligned links remain selectable. */
+	private double noiseFloor = DEFAULT_NOISE_FLOOR;
+
 	/**
 	 * One settings instance is fetched when the class loads and shared by every updater.
 	 */
@@ -19,6 +33,18 @@
 
 	public ParticleUpdater(NetworkMap map) {
 		this.map = map;
+	}
+
+	/**
+	 * Creates an updater with custom link selection weights.
+	 * @param map - network the particles move on
+	 * @param alignmentWeight - weight of the heading alignment term, finite and non-negative
+	 * @param noiseFloor - constant added to every link weight, in [0, 1]
+	 */
+	public ParticleUpdater(NetworkMap map, double alignmentWeight, double noiseFloor) {
+		this(map);
+		setAlignmentWeight(alignmentWeight);
+		setNoiseFloor(noiseFloor);
 	}
 
 	/**
@@ -135,19 +161,54 @@
 
 
 	
+	/** @return the weight of the heading alignment term used when picking a link at a node */
+	public final double getAlignmentWeight() {
+		return alignmentWeight;
+	}
+
+	/**
+	 * Sets how strongly pickSegment() prefers links aligned with the heading.
+	 * Larger values make the choice sharper; 0 ignores the heading entirely.
+	 * @param alignmentWeight - finite, non-negative weight
+	 */
+	public final void setAlignmentWeight(double alignmentWeight) {
+		if (Double.isNaN(alignmentWeight) || Double.isInfinite(alignmentWeight) || alignmentWeight < 0)
+			throw new IllegalArgumentException("alignment weight must be finite and non-negative: " + alignmentWeight);
+		this.alignmentWeight = alignmentWeight;
+	}
+
+	/** @return the constant added to every link weight when picking a link at a node */
+	public final double getNoiseFloor() {
+		return noiseFloor;
+	}
+
+	/**
+	 * Sets the constant added to each link weight in pickSegment(), which keeps
+	 * misaligned links selectable. A value of 1 makes every link equally likely.
+	 * @param noiseFloor - value in [0, 1]
+	 */
+	public final void setNoiseFloor(double noiseFloor) {
+		if (Double.isNaN(noiseFloor) || noiseFloor < 0 || noiseFloor > 1)
+			throw new IllegalArgumentException("noise floor must lie in [0, 1]: " + noiseFloor);
+		this.noiseFloor = noiseFloor;
+	}
+
 	/**
 	 * Randomly selects a segment with a probability based on alignment with a heading.
+	 * The selection is tuned by the alignment weight and the noise floor of this updater.
 	 * @param nodeId - node the particle is at
 	 * @param heading1 - heading to align with
 	 */
 	protected final Link pickSegment(int nodeId, double heading1){
-		// Picks a link with roulette selection. Each weight is exp(-err^2) + 0.2, clamped to 1.
-		// With err 0 the weight is 1; with err pi/2 it is about 0.28.
+		// Picks a link with roulette selection. Each weight is exp(-a*err^2) + f, clamped to 1,
+		// where a is the alignment weight and f the noise floor. With the defaults (a = 1, f = 0.2)
+		// err 0 gives weight 1 and err pi/2 about 0.28.
 		ArrayList<Link> links = map.getAccessibleLinks(nodeId);
 		int numLinks = links.size();
 
-		double alphaAlign = 1.0; // alignment weight
-		double alphaNoise = .2; // noise floor added to each weight
+		// Read the tuning once so that one selection uses a consistent pair of values.
+		double alphaAlign = alignmentWeight; // alignment weight
+		double alphaNoise = noiseFloor; // noise floor added to each weight
 
 		double[] weights = new double[numLinks]; // link probabilities
 
@@ -174,7 +235,8 @@
 
 			sumWeights += weights[i];
 		}// END for loop
-		// COMPENSATE FOR SUBTRACTION NOISE
+		// ALL WEIGHTS CAN VANISH WITH A STRONG ALIGNMENT WEIGHT AND A ZERO NOISE FLOOR:
+		// FALL BACK TO A UNIFORM CHOICE.
 		if (sumWeights <= .000000000001){
 			for (int i = 0; i < numLinks; i++)
 				weights[i] = 1.0 / numLinks;
